On the applet loading page, the title and the tech-support line start at the left edge of the screen, while the loading animation above them sits in the middle. The failure title, message and reload label have the same problem. All of these texts should be horizontally centered, including when they wrap onto several lines, so that both states look aligned. Tapping reload must work as before.

The text views go into `loadingLayout` and `failureLayout` through `addView` with no layout params. For a vertical `LinearLayout`, the default params are `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, so each `TextView` becomes as wide as its column. The column's gravity can only move a child that is narrower than the column, so it has no horizontal effect on these rows. Inside each row the text follows the gravity of the `TextView` itself, which is start-aligned by default and is not set where the views are added. The animation does not have this problem, because it gets explicit params of `dp(48)` by `dp(48)` and the column can place it.

Take a column 1080 px wide at density 3, with no padding and a left-to-right locale. The animation is 144 px wide and, in a centered column, spans 468 to 612. A title whose text measures 300 px is drawn from 0 to 300 today, well to the left of the animation. With centered text in the same full-width row, it spans 390 to 690 and shares the animation's midpoint at 540. In a right-to-left locale the title sits at the right edge today, and it ends up in the same centered position.

The obvious alternative is to give the text views a `WRAP_CONTENT` width and let the column center them. That handles a short title, but a failure message that wraps fills the available width anyway, and its lines would still be start-aligned within the view. It would also shrink `btnFailReload` to the size of its label, so taps beside the word that reach the button today would miss it. Keeping the rows at full width and setting the gravity of the text covers both cases and leaves the reload tap area alone.

All five text rows need the same treatment, so I want a small private helper that sets the gravity and adds the row, instead of repeating the setting for each view. It passes the width and height explicitly, because the centering depends on the row filling the column and that should not rest on an implicit default. The order of the children, the reload id and the string resources stay the same, and the tech-support line is still subject to the `hideTechSupport()` check afterwards.

`Host` creates either this page or a configured subclass, and `CustomLoadingPage` extends it, so subclasses get centered text too. A subclass that sets its own gravity on `titleView` after the base constructor has run still overrides it. A test should construct the page and check that the horizontal gravity of `titleView` and of the view found by `R.id.btnFailReload` is `CENTER_HORIZONTAL`, and that both still have `MATCH_PARENT` width. A layout check with a long failure message would be a useful addition, since wrapped text is the case that positioning the view alone would miss.

@@ -40,12 +40,12 @@
 
     init {
         loadingLayout.addView(FinAppletLoadingSurfaceView(context), LinearLayout.LayoutParams(dp(48), dp(48)))
-        loadingLayout.addView(titleView)
-        loadingLayout.addView(techSupportView)
+        addCenteredText(loadingLayout, titleView)
+        addCenteredText(loadingLayout, techSupportView)
         addView(loadingLayout, LayoutParams(-1, -1))
-        failureLayout.addView(failureTitleView)
-        failureLayout.addView(failureMessageView)
-        failureLayout.addView(TextView(context).apply {
+        addCenteredText(failureLayout, failureTitleView)
+        addCenteredText(failureLayout, failureMessageView)
+        addCenteredText(failureLayout, TextView(context).apply {
             id = R.id.btnFailReload
             setText(R.string.fin_applet_reload)
         })
@@ -67,5 +67,20 @@
     /** The capsule of the screen this page covers. */
     fun capsuleView(): CapsuleView? = rootView.findViewById(R.id.capsuleView)
 
+    /**
+     * Adds [textView] to [column] as a full-width row with its text centered. The column's own
+     * gravity cannot center the text, since a row that fills the column leaves no room to move.
+     */
+    private fun addCenteredText(column: LinearLayout, textView: TextView) {
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(
+            textView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
